The reports dialog can only preview a report or save it as PDF. Secretaries often need the lists of tests, the grade lists and the enrolment table as spreadsheets, so they can sort, filter or merge them with other data. Today that means retyping a PDF. The dialog should offer a second export format, Excel (XLS), next to the PDF button.

It should take the same parameters from the same combos, ask for a file in the same way and add the missing extension the same way. Grades should arrive as numeric cells where possible, not as text.

The dialog lists five reports. Preview writes a .jrprint and opens it. btnPDF_actionPerformed asks for a target file through a NewFileChooser with a PdfFileFilter and starts a thread. That thread builds the parameter map from ClientCache properties and the combos, fills the compiled .jasper from a bean collection or from CandidatDAO's connection, and hands the JasperPrint to a JRPdfExporter. The only PDF-specific parts of that method are the chooser's filter, the exporter class and the ".pdf" suffix check near the end. Everything before that is a generic "fill the selected report with the selected parameters" step.

The gap is simple: there is no way to get a report out in a tabular format. The data behind "Lista notelor" (dmr) and "Tabel de înscriere" is naturally a table. JasperReports, which the file already uses, ships a JRXlsExporter that takes the same JasperPrint and the same OUTPUT_FILE_NAME and JASPER_PRINT parameters as the PDF exporter. So an XLS export needs no new filling logic at all, only a different exporter at the end.

The obvious shortcut is to copy btnPDF_actionPerformed into a new XLS handler and swap the exporter. I do not want that. The file already has one near-duplicate pair: the preview thread carries a comment saying its parameter map is built exactly as in btnPDF_actionPerformed and that a change to one usually needs the same change in the other. A third copy of about a hundred lines would make that hazard worse, and the next parameter someone adds would likely be forgotten in one of them.

Instead I turn the body of btnPDF_actionPerformed into a private exportReport(final boolean asExcel). btnPDF_actionPerformed becomes a one-line delegation with asExcel false, and a new btnXLS_actionPerformed delegates with true. The parameter building and the four fill branches stay exactly where and as they are. Only two spots inside the method look at the flag: the choice of file filter for the chooser, and the choice of exporter and extension just before the export. Because asExcel is a final parameter, the anonymous Thread can read it directly. It does not need a private copy like the file and isDataSource fields the thread already snapshots.

For the chooser I keep using NewFileChooser with the same title, "Salvare fişier". NewFileChooser is probably built around a Swing file filter, since PdfFileFilter is passed to it. So I add a small private static nested XlsFileFilter extending javax.swing.filechooser.FileFilter, written with fully qualified names so no extra Swing or java.io imports are needed. It accepts directories, so the user can navigate, and files whose lower-cased name ends in ".xls". Its description is "Fişiere Excel (*.xls)". I assign fileChooser in an if/else rather than with a ternary. That way I need no assumption about PdfFileFilter's exact supertype. The variable is still assigned exactly once, so the anonymous thread can keep reading it as it does now.

At the export point the current code does new JRPdfExporter() and then appends ".pdf" if the chosen path does not end with it. I replace that with a branch that sets both the exporter and an extension string: JRXlsExporter and ".xls" for Excel, JRPdfExporter and ".pdf" otherwise. The suffix test then uses that string. For the XLS exporter I also set JRXlsExporterParameter.IS_DETECT_CELL_TYPE to TRUE. Without it, text fields holding grades land in the sheet as strings and cannot be summed or sorted numerically, which defeats the purpose of a spreadsheet export. The PDF path gets no extra parameters, so its output is unchanged. The comment above the suffix check is reworded to describe both extensions, since it currently speaks only of ".pdf".

Examples under the present code: pressing PDF with "Lista notelor" selected and typing "note" in the chooser writes "note.pdf". Typing "note.PDF" writes "note.PDF.pdf", because endsWith is case-sensitive. Under the new code the PDF button gives exactly the same two results. Pressing the new XLS button with the same report and typing "note" writes "note.xls" through JRXlsExporter. Typing "note.xls" keeps the name as is. Typing "note.XLS" gives "note.XLS.xls", which mirrors the existing PDF behaviour. I keep that case-sensitivity deliberately rather than quietly diverging between the two formats. The new filter matches case-insensitively only for listing files in the chooser, which affects what the user sees and not the name written.

The button needs wiring in three spots, all in the file's existing style. There is a btnXLS field built as ConfigurableButton("&XLS"), whose X mnemonic does not clash with the existing r, n and P. There is an ActionListener added next to the PDF one in jbInit. And there is a layout entry. Row 22 currently holds Preview in column 2, PDF in column 4 and Închide right-aligned in column 6. Column 6 is the growing column, so I place the XLS button in the same cell, left-aligned, while Închide stays right-aligned. The layout string and row structure need no change. With the dialog's minimum width, column 6 should probably still fit two buttons side by side. That is worth a quick manual check.

Edge cases follow the existing flow because they live in the shared method. With no report selected, getFileName returns null and nothing happens for either button. Cancelling the chooser starts no thread and writes no file. Any exception during filling or exporting lands in the same catch, which logs "Eroare creare raport" and shows it to the user. The XLS export honours every combo the PDF export honours: centre, class, language and series. It also sees the same disabled-combo behaviour driven by lstRapoarte_valueChanged, since it reads the same selected indices.

Two comments become stale and need mending. The preview thread's comment points at btnPDF_actionPerformed as the twin that builds the same parameter map. That code now lives in exportReport, so the comment should name exportReport. The class-level description of the PDF handler stays accurate, because the PDF button still behaves identically through the delegation.

Callers are unaffected. MainFrame constructs the dialog with the no-argument constructor, and the test does the same. No public or package-visible member changes name or type. The file and isDataSource fields are still overwritten by getFileName on every export, as their javadoc says, and btnPDF_actionPerformed still exists with the same signature. New imports are limited to JRXlsExporter and JRXlsExporterParameter from the JasperReports export package already in use.

A test should pin down the parts that are easy to regress. Both buttons must resolve the same report file for the same list selection, which follows from the shared getFileName call. The XLS path must end in ".xls" while the PDF path keeps ".pdf". The XLS filter must accept directories and ".xls" files regardless of case, and reject ".pdf" files. Pressing XLS with no selection should not open a chooser. Since the handlers are private, the test will probably need reflection or a package-visible hook to reach them, following whatever the existing test class already does.

@@ -44,6 +44,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +75,7 @@
 	private JButton btnInchide = new ConfigurableButton("Î&nchide");
 	private JLabel jLabel1 = new ApplicationLabel("Rapoarte");
 	private JButton btnPDF = new ConfigurableButton("&PDF");
+	private JButton btnXLS = new ConfigurableButton("&XLS");
 	
 	/**
 	 * Path of the last report chosen, overwritten by getFileName on every Preview or PDF click.
@@ -205,6 +208,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				btnPDF_actionPerformed(e);
+			}
+		});
+		btnXLS.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnXLS_actionPerformed(e);
 			}
 		});
 		cmbCentru.setUI(ClientCache.getSteppedUI(300, 200));
@@ -252,6 +262,8 @@
 		getContentPane().add(btnInchide, cc.xy(6, 22, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 		getContentPane().add(btnPreview, cc.xy(2, 22));
 		getContentPane().add(btnPDF, cc.xy(4, 22));
+		// Shares column 6 with Închide: XLS sits left-aligned, Închide stays right-aligned.
+		getContentPane().add(btnXLS, cc.xy(6, 22, CellConstraints.LEFT, CellConstraints.DEFAULT));
 		getContentPane().add(lblLimbiMaterne, cc.xy(6, 14));
 		getContentPane().add(lblSerii, cc.xy(6, 18));
 		getContentPane().add(cmbSerii, cc.xy(6, 20, CellConstraints.DEFAULT, CellConstraints.TOP));		
@@ -377,12 +389,37 @@
 	 */
 	private void btnPDF_actionPerformed(ActionEvent e)
 	{
+		exportReport(false);
+	}
+
+	/**
+	 * Actiunea butonului btnXLS
+	 *
+	 * @param e
+	 */
+	private void btnXLS_actionPerformed(ActionEvent e)
+	{
+		exportReport(true);
+	}
+
+	/**
+	 * Exporta raportul selectat intr-un fisier PDF sau XLS ales de utilizator
+	 *
+	 * @param asExcel true pentru XLS, false pentru PDF
+	 */
+	private void exportReport(final boolean asExcel)
+	{
 		// Also refreshes isDataSource as a side effect; with no report selected nothing happens.
 		file = getFileName();
 		if (file != null)
 		{
 			int discIc = -1;
-			JFileChooser fileChooser = new NewFileChooser("Salvare fişier",new PdfFileFilter());
+			// The filter shown in the save dialog follows the chosen format.
+			JFileChooser fileChooser;
+			if (asExcel)
+				fileChooser = new NewFileChooser("Salvare fişier",new XlsFileFilter());
+			else
+				fileChooser = new NewFileChooser("Salvare fişier",new PdfFileFilter());
 			// Only an approved save dialog starts the export; cancelling leaves no thread and no
 			// file.
 			if(fileChooser.showSaveDialog(ClientCache.getFrame())==JFileChooser.APPROVE_OPTION)
@@ -489,12 +526,26 @@
 						}
 						else
 							jasperPrint = JasperFillManager.fillReport(file.substring(0, file.lastIndexOf(".")) + ".jasper",param, CandidatDAO.getConnection());
-						JRExporter exporter = new JRPdfExporter();
+						JRExporter exporter;
+						String extension;
+						if (asExcel)
+						{
+							exporter = new JRXlsExporter();
+							// Numeric text such as grades becomes numeric cells in the sheet.
+							exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+							extension = ".xls";
+						}
+						else
+						{
+							exporter = new JRPdfExporter();
+							extension = ".pdf";
+						}
 						String fileName = fileChooser.getSelectedFile().getPath();
-						// ".pdf" is appended when missing, so "raport" becomes "raport.pdf"; the
-						// check is case-sensitive, so "raport.PDF" becomes "raport.PDF.pdf".
-						if(!fileName.endsWith(".pdf"))
-							fileName = fileName+".pdf";
+						// The extension is appended when missing, so "raport" becomes "raport.pdf"
+						// or "raport.xls"; the check is case-sensitive, so "raport.PDF" becomes
+						// "raport.PDF.pdf".
+						if(!fileName.endsWith(extension))
+							fileName = fileName+extension;
 						exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, fileName);
 						exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 						exporter.exportReport();
@@ -541,9 +592,9 @@
 					logger.debug("starting report thread");
 					try
 					{
-						// The parameter map is built exactly as in btnPDF_actionPerformed; a
-						// change to one of the two methods usually needs the same change in the
-						// other.
+						// The parameter map is built exactly as in exportReport, used by both
+						// PDF and XLS; a change to one of the two methods usually needs the same
+						// change in the other.
 						HashMap param = new HashMap();
 						param.put("sesiuneSmall",ClientCache.getProperties().getProperty(ClientCache.getSesiuneaCurenta())+" "+ClientCache.getProperties().getProperty("ANUL"));
 						param.put("sesiuneBig", ClientCache.getProperties().getProperty(ClientCache.getSesiuneaCurenta()).toUpperCase()+"  "+ClientCache.getProperties().getProperty("ANUL"));
@@ -682,4 +733,21 @@
 		// Closes the dialog, the same action as pressing Escape.
 		dispose();
 	}
+
+	/**
+	 * Filtru pentru fisierele XLS din dialogul de salvare
+	 */
+	private static class XlsFileFilter extends javax.swing.filechooser.FileFilter
+	{
+		public boolean accept(java.io.File f)
+		{
+			// Directories stay visible for navigation; the extension test ignores case.
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".xls");
+		}
+
+		public String getDescription()
+		{
+			return "Fişiere Excel (*.xls)";
+		}
+	}
 }
